Once an `EntityQueryCallable` is running, nothing can stop it. If the result is no longer wanted, a long geohash query is still read to the last row and a bulk insert is still committed, which keeps the database busy and stores rows nobody wants.

Whoever holds the callable should be able to call `cancel()` on it from any thread. A cancelled read stops early with Android's usual `OperationCanceledException`, and a cancelled insert leaves no rows behind. The prepared query must be released in every case, including when it fails to open. Calls that are never cancelled return what they return today.

The callable has two jobs, and neither can be interrupted. For kind 0 it opens a cursor through `DBUtil.query` and maps every row into a list. For any other kind it opens a transaction, passes the whole list to `insertAndReturnIdsList` and marks the transaction successful. The last argument of `DBUtil.query` is the cancellation signal, and the present code passes `null` there, so the platform's own means of aborting a statement is left unused. The insert has no point at which it asks whether its result is still wanted.

I give each callable its own `CancellationSignal` and a public `cancel()` that triggers it. The alternative is to take a signal from outside through the constructor, but then every caller that wants this has to create and carry a second object. Here the holder of the callable already has everything it needs, and the constructor keeps its signature, so existing construction sites, probably in `GeohashDao`, stay as they are. A plain volatile flag is simpler still, but it only helps between rows. The signal also reaches SQLite while it is working on a statement, which is where a slow query spends its time.

Passing the signal makes an existing weakness matter more. The cursor is opened before the `try`, so if `DBUtil.query` throws, the `finally` never runs and the `RoomSQLiteQuery` is not released. Today that takes a failure such as a statement that does not compile. With a signal, a call cancelled before it starts throws at exactly that point, so an ordinary cancel would lose the statement each time. Opening therefore has to move inside the protected region.

A try-with-resources with the existing `finally` behind it fits this well. The cursor is closed first and the statement is released afterwards, the same order as now, and the release happens whether opening, mapping or closing fails. There is one small side effect: if mapping and closing both throw, the mapping exception now comes out with the close failure attached, where today the close failure replaces it and also skips the release. I cast `param` once, before the `try`, so a wrong type still gives a `ClassCastException`.

The signal alone does not cover the mapping loop. Rows already loaded into the cursor's window are read without going back to SQLite, so I also check the signal at the top of each iteration. Take a result with ids 1, 2 and 3, where `cancel()` arrives while the first row is being mapped. Under the present lines there is nothing to call, and the list comes back with three entries. Under the new lines the check for the second row throws `OperationCanceledException`, the cursor is closed, the statement is released and no partial list escapes.

The insert needs different treatment, because `insertAndReturnIdsList` takes no signal. I check once after the transaction has begun, which catches a cancel made beforehand or while waiting for the database, and again after the insert but before `setTransactionSuccessful`. Throwing there goes through `endTransaction` without the success mark, so the rows are rolled back. With two entries and a cancel during the insert, the present code commits both and returns two ids; the new code throws and keeps neither. If this ever runs inside an outer transaction, that one is rolled back too, as with any exception thrown there today.

I do not put a single check at the top of `call()`, tempting as it looks. For kind 0 it would throw before the protected region and leave the statement unreleased, the very thing I am closing. Each branch has to check where its own cleanup is already in force.

Cancelling races with finishing, and the comment on `cancel()` has to say so. A cancel that arrives after the last check has no effect: the list or the ids are returned as usual and the insert stands. A signal cannot be reset either, so a cancelled callable stays cancelled. If some caller runs the same instance repeatedly, cancelling ends all later runs as well, which I think is what such a caller would want. It still has to be checked that no caller releases the statement itself when opening fails, since that would now be a second release.

Tests should pin down an uncancelled read and insert returning the same values as before, a read cancelled before `call()` and one cancelled between rows, both throwing and both releasing the statement, and an insert cancelled while it runs leaving the table unchanged. One further case belongs there: a query that fails to open for another reason, such as a missing table, must also release its statement and still surface its own exception.

@@ -1,11 +1,13 @@
 /*
  * Does GeohashDao's database work for one call. Kind 0 runs a prepared query and maps each row to
  * a GeohashEntry. Any other kind inserts a list through infoDao inside a transaction and returns
- * the generated ids.
+ * the generated ids. Either kind can be stopped early with cancel(); call() then throws
+ * OperationCanceledException.
  */
 package de.pellatec.truth;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +29,8 @@
     // 0 runs the query in param, otherwise inserts the entries in param
     public final int kind;
     public final GeohashDao owner;
+    // Triggered by cancel(). It cannot be reset, so a cancelled instance stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public EntityQueryCallable(GeohashDao geohashDao, Object obj, int kind) {
         this.kind = kind;
@@ -34,14 +38,27 @@
         this.param = obj;
     }
 
+    /**
+     * Stops the work of this instance; may be called from any thread, before or during call().
+     * A query is aborted and its rows are dropped, an insert is rolled back, and call() throws
+     * OperationCanceledException.
+     *
+     * A cancel that arrives when the work is already done has no effect: the result is returned
+     * as usual and inserted rows stay.
+     */
+    public final void cancel() {
+        this.cancellationSignal.cancel();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 GtDatabase_Impl gtDatabase = this.owner.database;
-                Object obj = this.param;
-                Cursor query = DBUtil.query(gtDatabase, (RoomSQLiteQuery) obj, false, null);
-                try {
+                RoomSQLiteQuery statement = (RoomSQLiteQuery) this.param;
+                // Opening the cursor can already throw when the call is cancelled, so it belongs to
+                // the try and the statement is released in that case too.
+                try (Cursor query = DBUtil.query(gtDatabase, statement, false, this.cancellationSignal)) {
                     // Each lookup throws if the result lacks that column, so the query must select
                     // id, cc, gh, pc and ca.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -52,6 +69,9 @@
                     // Sized to the row count; an empty result gives an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Rows already loaded are read without SQLite, which would not notice a
+                        // cancel here.
+                        this.cancellationSignal.throwIfCanceled();
                         // Arguments go in the order id, cc, gh, ca, pc, so the ca long comes
                         // before the pc string; each string column becomes null when its value is
                         // SQL NULL.
@@ -59,15 +79,20 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs even when mapping throws, so both the cursor and the query are let go.
-                    query.close();
-                    ((RoomSQLiteQuery) obj).release();
+                    // The cursor, if it was opened, is closed by now. Runs even when opening,
+                    // mapping or closing throws.
+                    statement.release();
                 }
             default:
                 RoomDatabase roomDatabase = this.owner.database;
                 roomDatabase.beginTransaction();
                 try {
+                    // Catches a cancel made before the call or while waiting for the transaction.
+                    this.cancellationSignal.throwIfCanceled();
                     List<Long> insertAndReturnIdsList = this.owner.infoDao.insertAndReturnIdsList((ArrayList) this.param);
+                    // The insert itself takes no signal. Throwing before the transaction is marked
+                    // successful rolls its rows back.
+                    this.cancellationSignal.throwIfCanceled();
                     roomDatabase.setTransactionSuccessful();
                     return insertAndReturnIdsList;
                 } finally {
